The age range filter for clients is harder to follow than it should be. Each bound is turned into a nullable birth date. Then a three-way branch tests those same nulls again to pick the comparison. The birthday path is looked up four times, and the negative-bound check repeats one null-and-sign test for each side. The filter should be restructured so each bound's birth-date rule is stated once and the predicate choice reads directly from which bounds were given. Accepted inputs, error messages and the resulting predicates must stay exactly as they are.

Right now the callback handed to FunctionFilter works in two passes. First it declares upperBirthDate and lowerBirthDate as null and fills each one only when fromYear or toYear is set. Then it checks whether those two locals are null to choose between between, greaterThanOrEqualTo and lessThanOrEqualTo. The second pass only recovers what the first pass already knew, because lowerBirthDate is non-null exactly when toYear is non-null, and upperBirthDate exactly when fromYear is. Keeping nullable locals around just to test them again is the awkward part. It is also why the final else branch needs a comment explaining that upperBirthDate cannot be null there.

I want to branch on fromYear and toYear directly, since those are what the code already validated. The date arithmetic moves into two small static helpers, youngestBirthDate and oldestBirthDate. Each is named after what it yields, and each keeps the comment that explains its rule. That matters most for the lower bound. The step of going back toYear + 1L years and then forward one day is the one subtle piece of this class, and it should exist in one place with its explanation next to it. It should not sit inline in a block that also deals with nulls. The birthday column is looked up once as a Path of Date and reused in every comparison and in the isNotNull check. This needs a Path import from the same criteria package that already supplies Predicate.

I also considered collecting predicates into a list and joining them with a single and, one comparison per present bound. That would be shorter. But it swaps the between predicate for two separate comparisons and flattens the and nesting, so the produced criteria tree would differ. A pure simplification should not do that, so I keep the three shapes exactly: between when both bounds are set, greaterThanOrEqualTo for only to, lessThanOrEqualTo for only from. Each is still wrapped with isNotNull through criteriaBuilder.and.

The validation has a smaller version of the same duplication. The condition tests fromYear != null && fromYear < 0 and then the same thing for toYear. A tiny isNegative helper that accepts a nullable Integer makes the condition read as the rule it enforces. The message text and the choice of UnsupportedFilterFieldException stay the same, and zero is still accepted because the test is still strictly less than zero.

One subtlety is evaluation order. The current code computes the from-side date before the to-side date. For an enormous bound, minusYears throws DateTimeException. Since from cannot exceed to after validation, a from value that overflows means the to value overflows too, so the exception comes from the from-side computation. If I wrote between(birthday, oldestBirthDate(...), youngestBirthDate(...)) inline, Java would evaluate the to side first, and the exception message would mention a different year value. To keep that the same, the both-bounds branch computes the youngest date into a local first and passes it as the third argument.

Unboxing is safe. The helpers take int, and each is only called inside a branch where its Integer is known to be non-null. In the else branch, fromYear is non-null because the both-null case was rejected earlier with "Должна быть задана хотя бы одна граница". The comment there now refers to fromYear instead of upperBirthDate.

Take an example where today is 2024-05-10 with from = 18 and to = 30. Today the code sets upperBirthDate to 2006-05-10 and lowerBirthDate to 1993-05-11 (31 years back is 1993-05-10, plus one day), then takes the between branch. The new code goes straight to the both-bounds branch and gets the same two dates from the helpers, giving between 1993-05-11 and 2006-05-10 on the same column. With only from = 18, both versions produce lessThanOrEqualTo 2006-05-10. With only to = 30, both produce greaterThanOrEqualTo 1993-05-11.

A test should pin these three shapes for a fixed clock. It should cover boundary birthdays: a person turning 31 tomorrow is included for to = 30, and one turning 31 today is excluded. It should check that from = 0 is accepted, that a negative bound gives the same exception as before, and that from greater than to is still rejected. getCustomBaseFieldName and the class's public surface do not change.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.stereotype.Component;
@@ -36,7 +37,7 @@
     }
 
     // Zero is accepted; only negative ages are rejected.
-    if ((fromYear != null && fromYear < 0) || (toYear != null && toYear < 0)) {
+    if (isNegative(fromYear) || isNegative(toYear)) {
       throw new UnsupportedFilterFieldException("Границы фильтра должны быть положительными");
     }
 
@@ -46,39 +47,43 @@
 
     return new FunctionFilter((criteriaBuilder, root) -> {
       LocalDate now = LocalDate.now();
-
-      // Youngest allowed birth date: exactly 'from' years ago
-      Date upperBirthDate = null;
-      if (fromYear != null) {
-        upperBirthDate = Date.valueOf(now.minusYears(fromYear));
-      }
-
-      // Oldest allowed birth date: the day after ('to' + 1) years ago
-      Date lowerBirthDate = null;
-      if (toYear != null) {
-        // A person still aged toYear was born after the date toYear + 1 years ago, hence the extra
-        // day; e.g. to = 30 admits birthdays from the day after 31 years ago. The 1L keeps the sum
-        // in long so Integer.MAX_VALUE cannot wrap, though a huge value can still make minusYears
-        // throw DateTimeException.
-        LocalDate minBirth = now.minusYears(toYear + 1L).plusDays(1);
-        lowerBirthDate = Date.valueOf(minBirth);
-      }
+      Path<Date> birthday = root.get(BIRTHDAY);
 
       final Predicate finalPredicate;
       // between is inclusive at both ends. With from = 18 and to = 30 it keeps birthdays from the
       // day after 31 years ago through exactly 18 years ago, i.e. ages 18 to 30.
-      if (lowerBirthDate != null && upperBirthDate != null) {
-        finalPredicate = criteriaBuilder.between(root.<Date>get(BIRTHDAY), lowerBirthDate, upperBirthDate);
-      } else if (lowerBirthDate != null) {
-        finalPredicate = criteriaBuilder.greaterThanOrEqualTo(root.<Date>get(BIRTHDAY), lowerBirthDate);
+      if (fromYear != null && toYear != null) {
+        // The from side is computed first, as it always has been, so an out-of-range year fails
+        // on the same bound.
+        Date youngest = youngestBirthDate(now, fromYear);
+        finalPredicate = criteriaBuilder.between(birthday, oldestBirthDate(now, toYear), youngest);
+      } else if (toYear != null) {
+        finalPredicate = criteriaBuilder.greaterThanOrEqualTo(birthday, oldestBirthDate(now, toYear));
       } else {
         // Reached only when just from is set, because a pair of nulls was rejected above, so
-        // upperBirthDate is non-null here.
-        finalPredicate = criteriaBuilder.lessThanOrEqualTo(root.<Date>get(BIRTHDAY), upperBirthDate);
+        // fromYear is non-null here.
+        finalPredicate = criteriaBuilder.lessThanOrEqualTo(birthday, youngestBirthDate(now, fromYear));
       }
 
-      return criteriaBuilder.and(criteriaBuilder.isNotNull(root.get(BIRTHDAY)), finalPredicate);
+      return criteriaBuilder.and(criteriaBuilder.isNotNull(birthday), finalPredicate);
     });
+  }
+
+  private static boolean isNegative(Integer bound) {
+    return bound != null && bound < 0;
+  }
+
+  // Youngest allowed birth date: exactly 'from' years ago
+  private static Date youngestBirthDate(LocalDate now, int fromYear) {
+    return Date.valueOf(now.minusYears(fromYear));
+  }
+
+  // Oldest allowed birth date: the day after ('to' + 1) years ago. A person still aged toYear was
+  // born after the date toYear + 1 years ago, hence the extra day; e.g. to = 30 admits birthdays
+  // from the day after 31 years ago. The 1L keeps the sum in long so Integer.MAX_VALUE cannot
+  // wrap, though a huge value can still make minusYears throw DateTimeException.
+  private static Date oldestBirthDate(LocalDate now, int toYear) {
+    return Date.valueOf(now.minusYears(toYear + 1L).plusDays(1));
   }
 
   @Override
